A keyframe can report its start and end as fractions of the composition's range, but it cannot say whether a given progress value falls inside it. Every caller that looks for the active segment has to repeat that comparison and pick its own boundary rules. Keyframes should answer this themselves, with one consistent rule for shared boundaries.

Today the class turns its frame span into fractions through getStartProgress and getEndProgress. Both values are cached, and without a composition they default to 0 and 1. The usual next question is "is this progress value inside this keyframe?", and the class has no answer for it. Each caller has to fetch both fractions and compare them. A caller that compares with <= on both ends would match two adjacent keyframes at their shared boundary. Which one it picks would then depend on search order.

I want a single method that answers this using the existing getters, so it benefits from their caching and their composition-less defaults. The interval is half-open: the start is inclusive and the end is exclusive. Then a progress value that sits exactly on a boundary belongs to the later keyframe and never to both. I considered comparing frames directly against startFrame and endFrame. That would bypass the fraction logic, and it would need separate handling for a null endFrame, which getEndProgress already turns into 1.

Take a composition from frame 0 to 100 and a keyframe from 25 to 75. The start is 0.25 and the end is 0.25 + 50/100 = 0.75. The new check returns true for 0.25 and 0.5, and false for 0.75 and 0.1. A keyframe with no composition spans 0 to 1, so 0 and 0.5 are inside and 1 is not. The half-open rule therefore leaves progress exactly 1 outside every keyframe, and a caller at the very end of the animation still has to fall back to the last keyframe. If a degenerate composition caches NaN as the start, both comparisons fail and the method returns false, which is a safe answer. Tests should pin down both boundaries of the 25-to-75 example, the composition-less case at 0 and 1, and two adjacent keyframes that share a boundary.

Nothing else has to change. The method only reads the getters, so the cached fields behave as before. The header comment that describes the progress getters gets one sentence about the new check and its boundary rule.

@@ -5,7 +5,9 @@
  * into fractions of the composition's frame range. Each computes its result once and caches it in
  * a public field that starts at Float.MIN_VALUE as the not-yet-computed marker. getEndProgress
  * builds on getStartProgress, so the end fraction includes the start offset. Without a composition
- * the keyframe covers the whole range, from 0 to 1.
+ * the keyframe covers the whole range, from 0 to 1. containsProgress tests a progress fraction
+ * against that span, including the start and excluding the end, so adjacent keyframes never both
+ * claim their shared boundary.
  */
 package app.anim.keyframe;
 
@@ -179,6 +181,17 @@
         return endProgressCache;
     }
 
+    /**
+     * Returns true if the given progress lies within this keyframe's span. The start is inclusive
+     * and the end exclusive, so a progress on a boundary shared with the next keyframe belongs to
+     * that next keyframe. A progress of exactly 1 is therefore never contained.
+     *
+     * @param progress A fraction of the composition's frame range.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
     @Override
     public final String toString() {
         // Only startInterpolator is printed under "interpolator"; the x and y interpolators do not
